The report of open debts per debtor always adds sewage charges into the water line, so nobody can see how much of a debtor's total is sewage. Let the code that opens the report ask for sewage types to be listed on their own rows, under their own descriptions. Unless that is asked for, the report must stay exactly as it is today, because the combined view is the established one.

The select list in getRelatorio decides the tax label with a fixed CASE: any DT.descricao containing ESGOTO comes out as ÁGUA, and everything else keeps DT.DESCRICAO. Since the sums are grouped on that label, the sewage amount is already merged when the rows reach Java. Nothing in the object lets a caller influence this, so the split cannot be recovered afterwards from the returned list. The choice has to be made where the query text is put together.

I make the label expression depend on a boolean field that starts false, with a setter for the caller. When it is false, the string placed in the select list is the same CASE as now, so the SQL text does not change by a character. When it is true, the expression is plain DT.DESCRICAO. In both cases the column keeps the alias DESCRICAO_TRIBUTO, which matters because the grouping and the code that reads the rows probably rely on that name, and an ordering fragment passed in by the caller may do so too.

Take a debtor with an ESGOTO item of 30.00 and an item described exactly as ÁGUA of 20.00. Today there is one ÁGUA row of 50.00, and that remains the result with the flag left alone. With the flag on there are two rows, ESGOTO with 30.00 and ÁGUA with 20.00. A debtor who has only a type described as ESGOTO, with 30.00, is labelled ÁGUA today and would be labelled ESGOTO. If there are several descriptions containing ESGOTO, each gets its own row, which is what listing types under their own descriptions means; I do not want to invent a second merged label.

A sixth constructor argument is the other obvious route, next to the ordering and limit fragments. DlgMaioresDevedores builds the report with five arguments and then calls exibirRelatorio, so a setter that can be called between those two steps leaves that code compiling and behaving as before, and avoids a second constructor. The setter only has an effect if it runs before the query is built, so its comment has to say that. The comment above the query also describes the merge as unconditional and needs correcting along with it.

One consequence deserves care: separating the types can produce more rows for the same debtors, so a row limit supplied by the caller may cut the list at a different point. That follows from asking for finer rows, and I leave the limit alone. The report template probably copes with several tax rows per person already, since other taxes come out separately, but this still has to be checked with the flag on. A test should pin the 30.00 and 20.00 case both ways: one ÁGUA row of 50.00 by default, two rows when separation is requested, and the same overall sum in each.

@@ -47,6 +47,11 @@
     private Boolean ver_tela = true;
     private DlgProgresso progress;
     private String limit = "";
+    /**
+     * False sums every ESGOTO type under the label ÁGUA; true lists each type under its own
+     * description. It starts false.
+     */
+    private boolean separar_esgoto = false;
 
     public RptMaioresDevedoresPorDevedor(Dialog pai, Acesso a,
             String pesquisaAberto, String ordem, String limit) {
@@ -60,6 +65,14 @@
         this.progress.setMinProgress(0);
         this.progress.setVisible(true);
         this.progress.paint(progress.getGraphics());
+    }
+
+    /**
+     * Chooses whether ESGOTO types get rows of their own instead of being summed under ÁGUA. It
+     * must be called before exibirRelatorio or getRelatorio, because the query is built there.
+     */
+    public void setSeparar_esgoto(boolean separar_esgoto) {
+        this.separar_esgoto = separar_esgoto;
     }
 
     public void exibirRelatorio() {
@@ -131,13 +144,19 @@
             Util.mensagemAlerta("Sem pesquisa escolhida, Nao é possivel gerar o relatório!");
         }
 
-    // The CASE puts every type description containing ESGOTO under the label ÁGUA, and grouping on
-    // that label merges them. A person with an ESGOTO item of 30.00 and an item whose description
-    // is exactly ÁGUA of 20.00 gets one ÁGUA row of 50.00. The filters match the per-debt report:
-    // status 0, no cancellation reason, positive total, and no parcelamento link without
-    // DT_TERMINO.
+    // By default the CASE puts every type description containing ESGOTO under the label ÁGUA, and
+    // grouping on that label merges them. A person with an ESGOTO item of 30.00 and an item whose
+    // description is exactly ÁGUA of 20.00 gets one ÁGUA row of 50.00. With separar_esgoto the
+    // description itself is the label, so the same person gets one row of 30.00 and one of 20.00.
+    String descricaoTributo = "CASE WHEN DT.descricao LIKE '%ESGOTO%' THEN 'ÁGUA' ELSE DT.DESCRICAO END";
+    if (separar_esgoto) {
+        descricaoTributo = "DT.DESCRICAO";
+    }
+
+    // The filters match the per-debt report: status 0, no cancellation reason, positive total, and
+    // no parcelamento link without DT_TERMINO.
     String sql = 
-        " SELECT DISTINCT TRIM(P.NOME) AS NOME, CASE WHEN DT.descricao LIKE '%ESGOTO%' THEN 'ÁGUA' ELSE DT.DESCRICAO END AS DESCRICAO_TRIBUTO,\n" +
+        " SELECT DISTINCT TRIM(P.NOME) AS NOME, " + descricaoTributo + " AS DESCRICAO_TRIBUTO,\n" +
         "  SUM(DI.vl_total) AS VL_TOTAL_SUM, D.ID_PESSOA FROM DIVIDA_ITEM DI\n" +
         " INNER JOIN DIVIDA D ON D.ID_DIVIDA = DI.ID_DIVIDA\n" +
         " INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA\n" +
